The offline-maps preferences hold only one choice: whether offline maps are used at all. There is nowhere to record whether map downloads may run over mobile data, so any download code has nothing to consult and the settings screen has no default to bind. Add a second stored choice, "download offline maps over Wi-Fi only", that is on by default so a fresh install never spends mobile data unasked. It needs suspending read and write calls like the existing flag, and a settings default bound to the name "offline_maps_wifi_only". The existing flag and its online-source binding must keep working as they do today.

Today the class wraps a single `PreferenceKey.BooleanKey` named "use-offline-maps". `getUseOfflineMaps` reads it through `preferencesStore.read` with `false` as the fallback, and `setUseOfflineMaps` writes it and maps a non-suspended result to `Unit.INSTANCE`. The nested `OnlineMapsSourceSetting` reuses that same key under the name "use_online_maps_source" with default `false`. So the only thing this class can answer is "use offline maps or not". It cannot answer how offline map data may be fetched, and that is a natural next question once offline maps are on.

The gap is structural, not a bug in the existing calls. Everything is built around one static key, and the header comment says so: a single static boolean key is used by both calls. A new choice needs its own key. Sharing the existing one, the way `OnlineMapsSourceSetting` does, would tie "Wi-Fi only" to "use offline maps", which are independent decisions.

I am adding a second static `BooleanKey` with its own stored name, "offline-maps-wifi-only". It gets a public static getter, `getOfflineMapsWifiOnlyKey`, shaped like `getOfflineMapsKey`. The suspending pair `getDownloadOverWifiOnly` and `setDownloadOverWifiOnly` copy the shape of the existing pair exactly. The read passes the fallback straight to `preferencesStore.read`. The write compares the store's result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and otherwise returns `Unit.INSTANCE`. I keep that shape rather than trying to compose both flags into one combined suspending result. Chaining two continuations by hand in this style would be fragile, and callers can simply make two calls.

The fallback for the new read is `true`, not `false`. A missing value means the user has never touched the setting. The safe reading is then to keep downloads off metered networks, and that choice gets a short comment at the call. The matching settings class, `OfflineMapsWifiOnlySetting`, extends `PreferenceDefault` with the same three-argument constructor `OnlineMapsSourceSetting` already uses. It binds "offline_maps_wifi_only" to the new key with default `true`, so the screen and the store agree on the default. Like the existing setting, it reaches the key through the static getter, not the private field.

Nothing existing changes. The "use-offline-maps" key, its `false` fallback, the two existing methods and `OnlineMapsSourceSetting` keep their text and behaviour, so data already saved under that key reads the same. The constructor still takes one `PreferencesStore`, so the module that builds the instance with `coreModule.getPreferencesStore()` keeps compiling and gets the same object. The new static field sits next to the existing one at the end of the class. The header comment currently says a single key serves both calls, and that becomes false, so I rewrite it to describe both flags and their defaults. I keep the sentence about the online-source binding.

Two examples. On an empty store, `getUseOfflineMaps` yields `false` now and afterwards, and `getDownloadOverWifiOnly` yields `true` from its fallback. After `setDownloadOverWifiOnly(false, …)` completes, `getDownloadOverWifiOnly` yields `false` while `getUseOfflineMaps` still yields `false`, because the write touched only "offline-maps-wifi-only". In the other direction, `setUseOfflineMaps(true, …)` leaves the Wi-Fi flag at `true`.

The edge cases are the ones the existing pair already has. When the store suspends, the write must hand the suspension marker back unchanged and not claim `Unit`. The read returns whatever `preferencesStore.read` returns, suspended or not, with no wrapping. The constructor still rejects a null store through `Intrinsics.checkNotNullParameter`, and the new methods rely on that like the old ones do.

A test should pin down four things. The Wi-Fi-only read returns `true` on an empty store. A write of `false` followed by a read returns `false`. Writing either flag does not change the other. `OfflineMapsWifiOnlySetting` is bound to the same key instance that `getOfflineMapsWifiOnlyKey` returns, with default `true`. A further check with a store that reports suspension should show `setDownloadOverWifiOnly` returning the marker itself.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the use-offline-maps boolean in the preference store through suspending calls,
- * with false as the default. A single static boolean key is used by both calls. The same key backs
- * the OnlineMapsSourceSetting default, which binds the name "use_online_maps_source" to it.
+ * Reads and writes the offline-maps booleans in the preference store through suspending calls.
+ * The use-offline-maps flag defaults to false; the same key backs the OnlineMapsSourceSetting
+ * default, which binds the name "use_online_maps_source" to it. The Wi-Fi-only download flag
+ * defaults to true and has a key of its own, bound to the name "offline_maps_wifi_only" by the
+ * OfflineMapsWifiOnlySetting default.
  */
 package app.offlinemap;
 
@@ -34,6 +36,13 @@
         }
     }
 
+    public static final class OfflineMapsWifiOnlySetting extends PreferenceDefault {
+        public OfflineMapsWifiOnlySetting() {
+            // Map downloads stay on Wi-Fi unless the user opts in to other networks.
+            super("offline_maps_wifi_only", OfflineMapsPreferences.getOfflineMapsWifiOnlyKey(), true);
+        }
+    }
+
     public OfflineMapsPreferences(@NotNull PreferencesStore preferencesStore) {
         Intrinsics.checkNotNullParameter(preferencesStore, "preferencesStore");
         this.preferencesStore = preferencesStore;
@@ -59,6 +68,24 @@
         return value == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? value : Unit.INSTANCE;
     }
 
+    @NotNull
+    public static final PreferenceKey.BooleanKey getOfflineMapsWifiOnlyKey() {
+        return offlineMapsWifiOnlyKey;
+    }
+
+    @Nullable
+    public final Object getDownloadOverWifiOnly(@NotNull Continuation<? super Boolean> continuation) {
+        // Passes true as the fallback so that a missing value keeps downloads off mobile data.
+        return this.preferencesStore.read(offlineMapsWifiOnlyKey, true, continuation);
+    }
+
+    @Nullable
+    public final Object setDownloadOverWifiOnly(boolean z, @NotNull Continuation<? super Unit> continuation) {
+        Object value = this.preferencesStore.write(offlineMapsWifiOnlyKey, z, continuation);
+        // Same suspend convention as setUseOfflineMaps: pass the marker up, else complete with Unit.
+        return value == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? value : Unit.INSTANCE;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -69,4 +96,6 @@
     }
 
     private static final PreferenceKey.BooleanKey offlineMapsKey = new PreferenceKey.BooleanKey("use-offline-maps");
+
+    private static final PreferenceKey.BooleanKey offlineMapsWifiOnlyKey = new PreferenceKey.BooleanKey("offline-maps-wifi-only");
 }
